The rates and subscription screen's binding holds two included layouts as bindings of their own, but treats them as strangers. Asking the screen binding whether work is pending, flushing it or invalidating it ignores both, and a lifecycle owner set on it never reaches them. Callers must repeat each call on the nested bindings or risk stale pass content. The screen binding should answer for and drive both included layouts, including passing on its lifecycle owner or a cleared one. Flushing either nested binding may then flush the whole screen. Existing ways of obtaining the binding stay as they are.

The screen binding builds layoutPassList and layoutPassFare through their own binding classes, and that is where its interest in them ends. executeBindings has an empty body, hasPendingBindings returns false unconditionally, and invalidateAll does nothing. The comment in hasPendingBindings is correct that no expressions are bound at this level, but the conclusion it draws is too narrow: the two nested bindings can have pending work of their own, and the outer object denies it.

The cause is that the nested bindings are never declared as contained. ViewDataBinding has a mechanism for this: setContainedBinding records the outer binding on the included one, after which the included binding sends its rebind requests and its executePendingBindings calls to the outer. Without that, each nested binding schedules itself, so its updates may still arrive on a later frame. What fails is the caller who talks to the screen binding and reasonably expects a flush there to cover the whole screen.

Take a case where layoutPassFare has pending work and layoutPassList has none. Today hasPendingBindings on the screen binding gives false, so executePendingBindings in the base class returns early and the fare layout is not updated by that call. With the new code hasPendingBindings gives true, executeBindings runs, and executeBindingsOn is called for both. The list binding finds nothing pending and returns, and the fare binding applies its values before the call comes back. When neither has work, the answer is still false and the flush still ends early.

The lifecycle owner is the second half. There is no override of setLifecycleOwner here, so a caller passing an activity sets it on the outer binding only, and both nested bindings keep whatever they had, which is null by default. Anything in them that needs an owner to observe stays inactive. The override calls super first and then hands the same value to both, so the activity reaches all three. Passing null clears all three as well. One consequence is that an owner set separately on a nested binding is replaced by a later call on the screen binding, which I think is the right meaning for a containing binding.

These pieces have to arrive together. Declaring containment alone would be worse than the present state: the nested bindings would route their requests to an outer binding that still says nothing is pending, and their work would never run. Overriding only the outer methods would fix explicit flushes but leave nested requests scheduled separately. I could instead leave callers to drive layoutPassList and layoutPassFare themselves, but then every caller has to know how the layout is split up, which is what the outer binding is there to hide.

For invalidateAll I invalidate both nested bindings and then call requestRebind on the outer one. A nested binding that marks itself dirty probably requests a rebind too, and that request now reaches the same outer object, where repeated requests collapse into one. Asking once more is therefore cheap and keeps the method's contract independent of what the nested classes do. Containment is set in the constructor before setRootTag, once both nested fields are assigned, so the relationship exists before the binding is handed to anyone.

SubscriptionActivity obtains its binding through bind inside a lazy property and configures it with apply; that keeps compiling and returns the same type. The visible difference is that executePendingBindings on one nested binding now goes through the screen binding and flushes the other too. I am relying on LayoutRatesPassListBinding and LayoutRatesPassFareBinding both extending ViewDataBinding, which is very probably so but should be checked, since the calls will not compile otherwise.

A test should bind the layout, make one nested binding pending, and check that the screen binding reports true, that executePendingBindings on it applies the value, and that it reports false afterwards. It should do this for each nested binding in turn, so that neither side of the condition can be lost. A second test should set an owner on the screen binding, read it back from both nested bindings, then set null and check that both are cleared.

@@ -3,6 +3,8 @@
  * wrapped in their own bindings, a terms-of-service text and a scroll view. inflate goes through
  * bind. The constructor resolves the plain views by id and hands each included layout's root to
  * that layout's bind, so callers reach nested views through layoutPassList and layoutPassFare.
+ * Both nested bindings are contained in this one: executing, invalidating or giving a lifecycle
+ * owner to this binding does the same for them, and their rebind requests are routed through it.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.hhyu.neuron.R;
 import com.zensarix.business.view.uikit.SnackBarToastView;
 
@@ -40,6 +43,10 @@
     this.layoutPassFare = LayoutRatesPassFareBinding.bind(root.findViewById(R.id.layout_pass_fare));
     this.txTermsOfService = root.findViewById(R.id.tx_terms_of_service);
     this.scrollView = root.findViewById(R.id.scroll_view);
+    // From here on the nested bindings send their rebind requests to this binding, which runs them
+    // from executeBindings.
+    setContainedBinding(this.layoutPassList);
+    setContainedBinding(this.layoutPassFare);
     // Tags the outer root with this binding after all plain and nested fields are set.
     setRootTag(root);
   }
@@ -70,16 +77,33 @@
 
   @Override
   protected void executeBindings() {
+    // Each nested binding returns at once when it has nothing pending.
+    executeBindingsOn(layoutPassList);
+    executeBindingsOn(layoutPassFare);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // No expressions are bound at this level, so nothing is ever pending here.
-    return false;
+    // No expressions are bound at this level, so only the nested bindings can have work pending.
+    return layoutPassList.hasPendingBindings() || layoutPassFare.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
+    layoutPassList.invalidateAll();
+    layoutPassFare.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Sets the owner on this binding and on both nested bindings, replacing any owner they were given
+   * separately. Passing null clears it on all three.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    layoutPassList.setLifecycleOwner(lifecycleOwner);
+    layoutPassFare.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
